Each launcher card's header color is chosen by a long chain of title comparisons, one branch per launcher. Adding a launcher means copying yet another branch, and every bind looks up the launcher names again. Worse, a title that matches no launcher leaves the header untouched. A recycled card then shows the previous launcher's color, and a fresh card shows the layout default. The title-to-color pairing should be one compact table that is easy to extend. Matching should work as it does now, first match wins. Any unrecognised title, including a missing one, should get a transparent header.

Today onBindViewHolder picks the header color with an if/else-if chain that runs through twenty-two launcher name resources. Each branch calls `context.getString` on the next resource and compares it with the row's title through `equals`. The first branch that matches calls `viewHolder.header.setBackgroundColor(res.getColor(...))`. The pro variants launcher_lucidpro, launcher_ninepro and launcher_smartpro reuse R.color.Lucid, R.color.Nine and R.color.Smart. The chain ends after launcher_unicon with no final else.

The missing else is the real defect. RecyclerView reuses ViewHolders. When a holder that last showed, say, the Nova card is rebound to a row whose title matches none of the twenty-two strings, nothing touches `header`. The card keeps the Nova color. On a freshly inflated holder the same row shows whatever the item layout gives card_header. So the same data can look different depending on scroll history. The card background right above the chain is already reapplied on every bind so recycled cards look right. The header never got the same care.

The second weakness is the structure. Every pairing of name and color is written out as three lines of nearly identical code. Adding a launcher means copying a branch and editing two resource ids in the middle of it, which is easy to get wrong. A row near the bottom of the chain, such as one titled with launcher_unicon, costs twenty-two `getString` calls and twenty-two string comparisons on each bind. That is not expensive in absolute terms, but the same strings are resolved again for every row, every time.

I want the pairing to live in one place as data. A static `int[][]` table of {string resource, color resource} pairs sits at the top of the class, in the same order as the present chain. R ids are plain int fields, so the table works even where they are not compile-time constants. Nothing here needs a switch. The constructor walks the table once, resolves each string with `context.getString`, and fills a `HashMap<String, Integer>` from the resolved title to its color resource. The bind then does a single `headerColors.get(title)`.

I considered keeping the comparison semantics literally by looping over the table on each bind and calling `title.equals(context.getString(pair[0]))`. That fixes the duplication but keeps the per-bind string lookups, and it still needs a fallback after the loop. The map gives the same answer with one lookup. I also considered a `LinkedHashMap` for ordering, but the ordering only matters while the map is built, not while it is read. A plain `HashMap` is enough as long as insertion respects first-match.

First-match is the subtle part. In the chain, if two name resources ever resolved to the same text, for instance in a translation, the earlier branch would win. A naive `put` in table order would let the later pair overwrite the earlier one. So the constructor only puts a title when `containsKey` says it is not there yet. I deliberately avoid `putIfAbsent`, because as a `Map` default method it is probably unavailable on the older API levels this adapter still handles. The KITKAT branch shows those are in scope.

For unmatched titles the header is set to `Color.TRANSPARENT`. The card sits underneath, and its background comes from `R.attr.app_card_background` on every bind. A transparent header therefore reads as a plain card with no colored strip, whatever the current theme is. Picking some arbitrary launcher color, or hardcoding a gray, would either misrepresent the launcher or clash with dark themes. The theme attribute could be applied to the header directly, but transparency gives the same look without a second theme lookup. This needs a new `android.graphics.Color` import. `Resources` stays in use, because the bind still resolves the color through `res.getColor`.

There is a behavioural change for a null title. Today `getTitle().equals(...)` throws NullPointerException in the first comparison. `HashMap.get(null)` simply returns null, so such a row now falls through to the transparent header instead of crashing at this spot. I am stating that in the task rather than leaving it implicit. The rest of the bind does not turn a null title into a crash: `txtTitle.setText` accepts null, and `Launchers.applyTheme` only sees the title when Apply is tapped. The old comment about the NullPointerException is now false, so the new comment next to the lookup says what happens instead.

Resolving strings once in the constructor ties the map to the locale at construction time. The adapter is built with `getActivity()` as its context, and a locale change recreates the activity. That probably rebuilds the fragment and the adapter with it, so the map is rebuilt too. The titles presumably come from the same string resources at the same moment, so they should stay consistent with the keys. Whether the fragment holds onto the adapter across recreation is something I still have to check, but nothing suggests it does.

Two examples. Take a row whose title equals `context.getString(R.string.launcher_ninepro)`. Before, the chain fails fourteen comparisons, matches the fifteenth and sets `res.getColor(R.color.Nine)`. After, the map, built from the pair {launcher_ninepro, Nine}, returns R.color.Nine, and the same color is set. Now take a holder last bound to a launcher_nova row, rebound to a row titled "Custom". Before, no branch matches and the header stays R.color.Nova. After, `get("Custom")` returns null and the header becomes transparent.

Nothing outside the header logic changes. The installed text, the Apply visibility, the popup menu, the market intent with its Snackbar fallback, the ApplyActivity extras and the bounce animation stay as they are. `updateList` still copies and notifies, `setOnTapListener` is untouched, and the constructor signature stays `(Context)`, so `new LauncherAdapter_Alt(getActivity())` compiles and behaves as before. The new table and map are private, so no other class can depend on them.

The file's header comment promises "each with a colored header". That is now no longer quite complete, since unknown launchers get no color. I will add a sentence there saying the color comes from a table keyed by launcher name and that unrecognised titles get a transparent header. The table itself gets a short javadoc explaining that order decides ties and that the pro variants share their base color, which used to be described in the chain's comment.

A test should pin down several things. Every one of the twenty-two name resources maps to the same color resource the chain used, including the three pro variants. An unknown title produces a transparent header. Binding a matched row and then an unmatched row on the same ViewHolder leaves the header transparent, not the earlier color. A null title no longer throws during bind.

If resources allow, a test with two name strings overridden to the same text should confirm the earlier table entry wins. That protects the first-match rule, which is easy to break later by switching to a bare `put`.

@@ -5,7 +5,9 @@
  * onBindViewHolder then reads each LauncherListItems_Alt by position. Row taps go to the
  * OnTapListener set through setOnTapListener. The Apply label calls Launchers.applyTheme, and the
  * overflow menu either opens the store page for the item's package name or starts ApplyActivity.
- * Cards bounce in once per new position, tracked in lastPosition across binds.
+ * Cards bounce in once per new position, tracked in lastPosition across binds. The header color
+ * comes from a table keyed by launcher name; titles that match no launcher get a transparent
+ * header, so recycled cards never keep a previous launcher's color.
  */
 package com.aldatro.icontheme.fragment.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -35,8 +38,40 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherAdapter_Alt extends RecyclerView.Adapter<LauncherAdapter_Alt.ViewHolder> {
+
+    /**
+     * Launcher name string resources paired with their header color resources. When two names
+     * resolve to the same text, the earlier pair wins. The pro variants reuse their base color,
+     * e.g. launcher_ninepro maps to R.color.Nine.
+     */
+    private static final int[][] HEADER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon}
+    };
 
     /**
      * Owned by the adapter and changed only through updateList; it starts empty, so getItemCount
@@ -53,10 +88,23 @@
      * directly, since it is public.
      */
     public OnTapListener onTapListener;
+    /**
+     * Resolved launcher names mapped to header color resources, built once from HEADER_COLORS in
+     * the constructor.
+     */
+    private final Map<String, Integer> headerColors;
 
     public LauncherAdapter_Alt(Context context) {
         this.context = context;
         this.launchers = new ArrayList<>();
+        this.headerColors = new HashMap<>();
+        for (int[] pair : HEADER_COLORS) {
+            String name = context.getString(pair[0]);
+            // Keep the first pair for a name, so earlier table entries win like a first match.
+            if (!headerColors.containsKey(name)) {
+                headerColors.put(name, pair[1]);
+            }
+        }
 
     }
 
@@ -96,75 +144,14 @@
 
         viewHolder.txtTitle.setText(launchers.get(position).getTitle());
         Resources res = context.getResources();
-        // The header color is chosen by comparing the title with each launcher string resource in
-        // turn, and the first match wins. The pro variants reuse their base color, e.g.
-        // launcher_ninepro maps to R.color.Nine. A null title throws NullPointerException here
-        // because equals is called on it.
-        if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_action))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Action));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_adw))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.ADW));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_adwex))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_apex))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Apex));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_atom))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Atom));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_aviate))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Aviate));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_cm12))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.CM12));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_go))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.GO));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_inspire))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Inspire));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_kk))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.KK));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_lucid))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_lucidpro))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_next))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Next));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_nine))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_ninepro))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_nova))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nova));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_solo))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Solo));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_smart))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_smartpro))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_themer))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Themer));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_tsf))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.TSF));
-        }
-        else if (launchers.get(position).getTitle().equals(context.getString(R.string.launcher_unicon))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Unicon));
+        // The header color is looked up by title in headerColors. A title that matches no
+        // launcher, including a null one, gets a transparent header so a recycled card never
+        // keeps the color of the launcher it showed before.
+        Integer headerColor = headerColors.get(launchers.get(position).getTitle());
+        if (headerColor != null) {
+            viewHolder.header.setBackgroundColor(res.getColor(headerColor));
+        } else {
+            viewHolder.header.setBackgroundColor(Color.TRANSPARENT);
         }
         // getInstalled is unboxed here, so a null flag throws; installed rows show the Apply
         // label, others hide it with INVISIBLE so the layout keeps its space.
